The static bid parser spends effort on results that it throws away. It fills an integer array from "attr", collects tracker URLs into a map that is never sent anywhere, and compares "playbackevent" and "action" with fixed words without using the answer. The targeting and meta copies are the same loop written twice, and the search for rewarded data sits deep inside the method. Please simplify these parts so that the code left is the code that matters. Parsed bids, log messages and the keys the parser reads must stay as they are.

The parser is one long static method, and several stretches of it look like logic without being any. I want to cut those down to what they contribute and leave every value that ends up on a Bid exactly as it is. The places fall into two groups: work whose result is dropped, and work that is real but is either written twice or buried too deep to read comfortably.

The clearest dropped result is the "attr" handling. It checks for the key, fetches the array, checks its length, allocates an int array and fills it with optInt in a loop. The array is a local of the innermost block, so it is gone as soon as the loop ends. With "attr" set to [1, 2, 3] the present lines build an array holding 1, 2 and 3 and then forget it. All that remains worth saying is that the field is part of the bid, and one optJSONArray call says that.

The tracker map is the same story in a more misleading form. The code puts the win URL under ext.prebid.events.win and the imp URL under ext.prebid.events.imp, and then asks whether the map is empty, with an empty body after the question. A reader naturally assumes that something gets fired or stored here. Nothing does. The URLs themselves already sit in prebid.c and prebid.d, and the map only copies them, so dropping it loses no data.

The rewarded part has two more cases. For "playbackevent" there is a chain of equalsIgnoreCase checks against start, firstquartile, midpoint and thirdquartile, whose only consequence is one more comparison, with complete, as a bare statement. For "action" there are two equals calls, again as bare statements. If "action" is "autoclose", the second call returns true and nobody looks at it; if it is "banana", both return false and the outcome is identical. String comparison has no side effects, so these statements can go.

I do not go further and strip every read whose value is unused. Single calls such as bidObj.optInt("api", -1) or close.optInt("postrewardtime", -1) cost one line each and serve as a readable record of which fields the format carries. What hurts is control flow, allocation and comparison around values that are then ignored, because those make a reader look for a meaning. So I reduce "attr", "playbackevent" and "action" to the same plain one-line reads, which makes them consistent with their neighbours. I also leave the bare RewardedClosingRules construction alone, since whether that constructor does anything has to be judged in its own class.

The duplicated piece is the copying of targeting and meta. Both fetch an object from jsonObject, check that the object and the destination map exist, walk the keys, turn each value into text with optString and put it into the map. Only the key name and the destination differ. One private method that takes the source object and the target map covers both, and the two null checks move into it, so each use becomes a single call.

The parameter type of that method needs some thought. The maps are fields of another class, and all these lines show is that they accept a String key and a String value. I declare the target as Map<? super String, ? super String>, which asks for exactly that ability and nothing more. It accepts a map of strings, which is probably what the fields are, and it also accepts a map with a wider value type. This needs an import of java.util.Map; Iterator is already imported and is still used for walking the keys.

The text conversion deserves a concrete check. Take targeting as {"hb_pb": 5, "hb_size": "300x250"}. The present loop calls optString for each key and stores "5" and "300x250" in prebid.a. The shared method makes the same optString call for each key, so it stores the same two strings. When meta is absent, the present condition fails and prebid.b is untouched; the shared method receives null as its source and returns before touching the map.

The remaining piece is the search for the rewarded data. At present it declares json_prebid, then a passthroughs variable that starts as null, then rewardedPassThroughData that also starts as null, and only then loops with three nested conditions and a break. What it means is short: find the first passthrough entry of the SDK's own type and give back its "rwdd" object. A method with early returns states that directly, and the parser keeps one assignment. The outer length check is unnecessary as well, because the loop condition already handles an empty array.

One behaviour in that search is easy to change by accident. Today the loop stops at the first entry with the matching type even if that entry has no "rwdd" object. Suppose the array holds a plain string, then an entry of type "other", then a matching entry without "rwdd", then a matching entry that has one. The present code skips the first two, assigns null from the third and breaks, so the fourth is never considered. The new method returns the result of optJSONObject("rwdd") for the third entry, which is null too. Searching on for an entry that does have the object would be a different rule, and I am not introducing it.

The type comparison keeps its handling of gaps. An entry that is not an object gives null from optJSONObject and is passed over. An entry with no "type" gives an empty string from optString, which does not equal the wanted type, so it is passed over as well. Merging the two conditions with && keeps the null check first, so there is no new way to hit a null reference.

I considered pulling the entire rewarded section out into its own method, or splitting the parser into one method per level of the JSON. That would move a lot of code which is not itself at fault and would make it harder to confirm that nothing changes. Extracting just the lookup gives a clear name to the one part that computes something later code depends on, namely the rewardedPassThroughData null check that follows it. The rest shrinks simply because the dead comparisons go.

Comments have to follow the code. The note on the targeting loop about numbers becoming text belongs with the shared method now, and so does the one about requiring both sides to exist. The explanation of the passthrough scan moves to the lookup. The comment on the close section says the action is compared only when it is non-empty, which stops being true, so it should just say that a post-reward time and an action are read. The comment on the playbackevent comparisons disappears along with them.

For tests, I would pin down what a caller can observe. A bid with numeric and string targeting values and a separate meta object should give text in prebid.a and prebid.b, with neither leaking into the other. A bid with win and imp URLs should still expose both through prebid.c and prebid.d. The lookup is best checked with the four-entry array above, where the matching entry without "rwdd" must win over the later one, and with an empty passthrough array. Finally, a bid with "attr" set to something other than an array, say the string "x", should still parse, since optJSONArray returns null there just as it does today.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,18 +90,7 @@
                     bidObj.optString("tactic", null);
                     Bid.a("cat", bidObj);
 
-                    if (bidObj.has("attr")) {
-                        JSONArray jsonArray = bidObj.optJSONArray("attr");
-                        if (jsonArray != null) {
-                            int len = jsonArray.length();
-                            if (len > 0) {
-                                int arr[] = new int[len];
-                                for (int j = 0; j < len; ++j) {
-                                    arr[j] = jsonArray.optInt(j);
-                                }
-                            }
-                        }
-                    }
+                    bidObj.optJSONArray("attr");
 
                     bidObj.optInt("api", -1);
                     bidObj.optInt("protocol", -1);
@@ -150,43 +140,11 @@
                                 }
                             }
 
-                            JSONObject targeting = jsonObject.optJSONObject("targeting");
-                            // Targeting pairs are copied only when prebid.a exists, and optString
-                            // turns each value into text, so a number 5 is stored as "5".
-                            if (targeting != null && prebid.a != null) {
-                                for (Iterator<String> iter = targeting.keys(); iter.hasNext(); ) {
-                                    String key = iter.next();
-                                    String stValue = targeting.optString(key);
-                                    prebid.a.put(key, stValue);
-                                }
-                            }
-
-                            JSONObject meta = jsonObject.optJSONObject("meta");
-                            // Meta pairs follow the same rule as targeting and go into prebid.b
-                            // only when that map exists.
-                            if (meta != null && prebid.b != null) {
-                                for (Iterator<String> iter = meta.keys(); iter.hasNext(); ) {
-                                    String key = iter.next();
-                                    String stValue = meta.optString(key);
-                                    prebid.b.put(key, stValue);
-                                }
-                            }
+                            // Targeting goes into prebid.a and meta into prebid.b, both as text.
+                            copyAsText(jsonObject.optJSONObject("targeting"), prebid.a);
+                            copyAsText(jsonObject.optJSONObject("meta"), prebid.b);
                         }
 
-                        //process Win and Imp
-                        HashMap<String, String> trackers = new HashMap<>();
-                        // Tracker URLs are keyed by their JSON path; for example, a win URL is
-                        // stored under ext.prebid.events.win.
-                        if (prebid.c != null) {
-                            trackers.put("ext.prebid.events.win", prebid.c);
-                        }
-
-                        if (prebid.d != null) {
-                            trackers.put("ext.prebid.events.imp", prebid.d);
-                        }
-
-                        if (!trackers.isEmpty()) {
-                        }
                         // The Prebid is attached even when its events, targeting and meta were all
                         // empty.
                         bid.c = prebid;
@@ -196,31 +154,7 @@
                         bid.g = MobileSdkPassThrough.c(extObj);
 
                         // Rewarded ad rules come from the "prebidmobilesdk" passthrough entry
-                        JSONObject json_prebid = extObj.optJSONObject("prebid");
-
-                        JSONArray passthroughs = null;
-
-                        if (json_prebid != null) {
-                            passthroughs = json_prebid.optJSONArray("passthrough");
-                        }
-
-                        JSONObject rewardedPassThroughData = null;
-
-                        // Passthrough entries are scanned in order, and the scan stops at the
-                        // first one of type prebidmobilesdk. Non-object entries are skipped, and a
-                        // missing type reads as an empty string, so it never matches.
-                        if (passthroughs != null && passthroughs.length() >= 1) {
-                            for (int j = 0; j < passthroughs.length(); j++) {
-                                JSONObject json_passthrough = passthroughs.optJSONObject(j);
-                                if (json_passthrough != null) {
-                                    String type = json_passthrough.optString("type");
-                                    if (type.equals("prebidmobilesdk")) {
-                                        rewardedPassThroughData = json_passthrough.optJSONObject("rwdd");
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        JSONObject rewardedPassThroughData = findRewardedData(extObj);
 
                         if (rewardedPassThroughData == null) {
                             new RewardedCompletionRules();
@@ -261,17 +195,7 @@
 
                                 if (video != null) {
                                     video.optInt("time", -1);
-                                    String playbackEvent = video.optString("playbackevent");
-                                    // The playbackevent value is compared ignoring case against
-                                    // start, firstquartile, midpoint and thirdquartile before
-                                    // complete. An empty value skips all the comparisons.
-                                    if (!playbackEvent.isEmpty()
-                                            && !playbackEvent.equalsIgnoreCase("start")
-                                            && !playbackEvent.equalsIgnoreCase("firstquartile")
-                                            && !playbackEvent.equalsIgnoreCase("midpoint")
-                                            && !playbackEvent.equalsIgnoreCase("thirdquartile")) {
-                                        playbackEvent.equalsIgnoreCase("complete");
-                                    }
+                                    video.optString("playbackevent");
 
                                     JSONObject endcard = video.optJSONObject("endcard");
                                     if (endcard != null) {
@@ -282,18 +206,14 @@
                             }
 
                             // The close section gives a post-reward time (default -1) and an
-                            // action that is compared only when it is non-empty.
+                            // action.
                             JSONObject close = rewardedPassThroughData.optJSONObject("close");
 
                             if (close == null) {
                                 new RewardedClosingRules();
                             } else {
                                 close.optInt("postrewardtime", -1);
-                                String action2 = close.optString("action");
-                                if (!action2.isEmpty()) {
-                                    action2.equals("closebutton");
-                                    action2.equals("autoclose");
-                                }
+                                close.optString("action");
                             }
                         }
                     }
@@ -344,4 +264,42 @@
 
         return seatbid;
     }
+
+    /**
+     * Copies every pair of the source object into the target map, only when both exist. optString
+     * turns each value into text, so a number 5 is stored as "5".
+     */
+    private static void copyAsText(JSONObject source, Map<? super String, ? super String> target) {
+        if (source == null || target == null) {
+            return;
+        }
+
+        for (Iterator<String> iter = source.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            target.put(key, source.optString(key));
+        }
+    }
+
+    /**
+     * Returns the "rwdd" object of the first matching ext.prebid.passthrough entry, or null when
+     * no entry matches or the first match has no such object.
+     */
+    private static JSONObject findRewardedData(JSONObject extObj) {
+        JSONObject prebidObj = extObj.optJSONObject("prebid");
+        JSONArray passthroughs = prebidObj == null ? null : prebidObj.optJSONArray("passthrough");
+        if (passthroughs == null) {
+            return null;
+        }
+
+        // Non-object entries are skipped, and a missing type reads as an empty string, so it never
+        // matches.
+        for (int i = 0; i < passthroughs.length(); i++) {
+            JSONObject passthrough = passthroughs.optJSONObject(i);
+            if (passthrough != null && passthrough.optString("type").equals("prebidmobilesdk")) {
+                return passthrough.optJSONObject("rwdd");
+            }
+        }
+
+        return null;
+    }
 }
